When the global state machine receives an event that its current state does not handle, nothing is logged. If that event is an OnError, its failure disappears too. Make rejected events visible in the logs, with dropped failures standing out, without changing transitions or listener notifications.

The onTransition callback casts each transition to StateMachine.Transition.Valid and does its work only when that cast succeeds. For an event that the current state does not handle, the state machine library still invokes the callback, but with a Transition.Invalid. The cast then gives null and the callback finishes silently. The header comment confirms that such transitions are ignored. This hides integration mistakes such as starting twice, and it is worse for OnError: a failure is logged on a transition into Error, so a rejected OnError takes its failure with it.

I handle Transition.Invalid in the same callback, because it carries both fromState and event, which are what a reader of the log needs. Declaring extra transitions for the unhandled events would also make them visible, but it would turn them into valid transitions and so notify the listener. Severity depends on the event. A rejected OnError is logged as a warning with its failure, in line with how failures are logged on entry to Error. Any other rejected event may be a harmless repeat, so it goes to debug level.

Take an OnStarted sent while the machine is in Ready. Presently it produces no output; with the new branch it produces a debug message that starts with "Ignoring event:" and contains the event and the Ready state. Now take a second OnError that arrives while the machine is already in Error, which is probably the usual way to lose a failure. Today that failure is not logged, whereas the new branch warns with the state and the second failure.

A transition is either Valid or Invalid, so the new branch never runs together with the existing one, and it does not call stateListener. The header comment has to change, since it says invalid transitions are ignored. A test should pin down that a rejected OnError gives one warning containing its failure, that another rejected event gives only a debug message, and that neither one changes the state or reaches the listener.

@@ -2,8 +2,10 @@
  * Builds the SDK-wide lifecycle state machine, running from NotInitialised through Initialising to
  * Ready, with an Error state that stores the state to return to once resolved. Each valid
  * transition is logged and then reported to the supplied StateListener. Events a state does not
- * handle yield invalid transitions, which are ignored here. Only transitions carrying the Log side
- * effect are debug-logged, while any transition into Error logs its failure as a warning.
+ * handle yield invalid transitions, which leave the state unchanged and are not reported to the
+ * listener. They are still logged: as a warning with the failure if the event is OnError, otherwise
+ * at debug level. Among valid transitions, only those carrying the Log side effect are
+ * debug-logged, while any transition into Error logs its failure as a warning.
  */
 package com.valnevik.sdk.core.state
 
@@ -55,6 +57,17 @@
         }
 
         onTransition { transition ->
+            (transition as? StateMachine.Transition.Invalid<GlobalState, GlobalEvent, GlobalSideEffect>)?.run {
+                // A rejected OnError never enters the Error state, so its failure has to be logged
+                // here or it is lost.
+                val droppedFailure = (event as? GlobalEvent.OnError)?.failure
+                if (droppedFailure != null) {
+                    Logger.Delegates.w("Global FSM dropped failure in state: ${fromState} - ${droppedFailure}")
+                } else {
+                    Logger.Delegates.d("Ignoring event: ${event} not handled in state: ${fromState}")
+                }
+            }
+
             (transition as? StateMachine.Transition.Valid<GlobalState, GlobalEvent, GlobalSideEffect>)?.run {
                 if (sideEffect is GlobalSideEffect.Log) {
                     Logger.Delegates.d("Transitioning from: ${fromState} to ${toState} via ${event}")
